Saving a person from the form leaves no trace in the application log. When a save is refused, or goes through with a photo error attached, nothing afterwards shows which save it was or why it failed. Log each save when it is requested and again with its outcome, saying whether the person is new or existing and giving the error's type and message. Never log the form's contents. What the user sees must stay the same.

Today getValue hands the save to the checker with one callback for a refusal and one for an answer. The refusal callback casts the failure to HttpError and turns it into a FormResult for the checker. The answer callback casts to FormParam and goes on according to whether personId is null. Neither writes anything down, and neither does the moment of the click. Once the form moves on, the facts that would explain a failed save are gone: new person or existing one, the value of responsavel, the kind of error and its message.

I want three points in the log: the request, the refusal and the answer. The request matters by itself, because a request with no outcome after it points to a save that never reached either callback, and logging outcomes alone would hide that. The answer needs two forms. A FormParam can arrive with a non-null error even though the record was accepted, and that error belongs to the photo step. Calling that plain success would mislead, so it becomes a warning, while a clean answer is an info line.

I use java.util.logging, since it is in the standard library and adds no dependency. This class is the right place for the lines because it holds personId and responsavel next to both callbacks; the checker probably serves other forms and would not know which save it is running. The description of the save goes into one small method so that the request and its outcome carry the same wording and can be matched by eye or by search. I print responsavel as the flag it is, without translating it into a role.

Privacy sets the limit. The form holds personal details, so the form object never goes into a message. The id of an existing person does, because without it a failed edit cannot be tied to a record. The error's message is also included, since it is the most useful part of the diagnosis. A server could in principle quote a typed value in that text, which is worth checking, but dropping the message would leave little to work with. For field errors I record only whether the refusal is a qt0, not the contents of its i.

Take personId null, responsavel false and a qt0 refusal whose message is "Dados inválidos". Now the checker receives its FormResult and the log stays empty. Afterwards the checker receives the same FormResult, and the log holds "Save of a new person (responsavel=false) requested", then "Save of a new person (responsavel=false) refused: qt0: Dados inválidos (field errors)". With personId "42", responsavel true and an answer whose error is null, the log holds the request and "Save of person 42 (responsavel=true) done".

The answer's error is now also read when the person is new, before ProfileSaveCallback runs. I avoid an unconditional cast there: an error that is not an HttpError is logged by its type alone, so logging adds no new way to fail on an unexpected type. The outcome line is written before any navigation, so it survives a problem further on. A test should attach a handler to the logger and pin the levels and texts for a refusal with and without field errors, a clean answer and an answer carrying an error, and should check that the FormResult is unchanged and that no form value appears.

@@ -9,10 +9,14 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class PersonFormLambda implements ClickAction {
+    private static final Logger LOG = Logger.getLogger("PersonForm");
+
     private final boolean responsavel;
     private final PropertyFormState form;
     private final PixChecker checker;
@@ -31,13 +35,21 @@
 
     @Override
     public Object getValue() {
+        LOG.info(describeSave() + " requested");
         checker.check((client, continuation) -> TenantSaveCoroutineKt.saveTenant(new RentalApi(oy3.client), personId, responsavel, form, (Continuation) continuation),
                 failure -> {
                     HttpError refusal = (HttpError) failure;
+                    LOG.warning(describeSave() + " refused: " + describeError(refusal)
+                            + (refusal instanceof qt0 ? " (field errors)" : " (no field errors)"));
                     checker.setValue(new FormResult(refusal.message, refusal instanceof qt0 ? ((qt0) refusal).i : null));
                     return Unit.INSTANCE;
                 }, answer -> {
                     FormParam saved = (FormParam) answer;
+                    if (saved.error == null) {
+                        LOG.info(describeSave() + " done");
+                    } else {
+                        LOG.warning(describeSave() + " done, but the photo step failed: " + describeError(saved.error));
+                    }
                     if (personId == null) {
                         new ProfileSaveCallback((byte) 2, null, navigation, responsavel).invoke(saved);
                     } else {
@@ -50,4 +62,19 @@
                 });
         return Unit.INSTANCE;
     }
+
+    /* Names the save in the log. The form's contents are personal data and stay out of it. */
+    private String describeSave() {
+        String person = personId == null ? "a new person" : "person " + personId;
+        return "Save of " + person + " (responsavel=" + responsavel + ")";
+    }
+
+    /* The error's type, and its message when it is an HttpError. */
+    private static String describeError(Object error) {
+        String type = error.getClass().getSimpleName();
+        if (error instanceof HttpError) {
+            return type + ": " + ((HttpError) error).message;
+        }
+        return type;
+    }
 }
